The no-network view shows a refresh label but does nothing with taps on it, so every screen has to go through the binding and attach its own click handler. Nothing stops a user from tapping again while a retry is still running. The header comment also promises that the icon can be changed after construction, yet there is no setter for it. Screens should be able to receive refresh taps, show that a retry is in progress and change the icon through the view itself. A retry state must not linger once the view is hidden. Existing use through the binding must keep working.

The header comment describes the gap. It says that no click handling is set here and that callers reach the refresh label through `binding`. The most important action on a no-network screen is therefore left to each caller, together with the question of what happens when the user taps twice. The same comment says the message and icon can be overridden later through the setters. That is true for the message, because `setContent` writes to `binding.thinLabel`, but the icon has no setter.

I want the view to own three things: delivery of the tap, the state between the tap and its outcome, and the icon. For the tap I add `setOnRefreshListener`, which takes a nullable function. I considered installing a permanent click listener in the `init` block and calling a stored callback from it. That would make the label clickable for everyone, so a screen that handles taps on the whole view would probably stop receiving those that land on the label. Installing the listener only on request avoids this. A caller that sets its own listener through `binding` also keeps working, because nothing replaces it unless that caller uses the new method.

The retry state is a public property, `isRefreshing`. The view cannot know when a request ends, so the caller has to be able to set it back to false. A fixed delay between taps would need no cooperation from the caller, but it would be wrong for both a fast failure and a slow request. While the property is true, the label is disabled and drawn at alpha 0.5. The setter returns early when the value does not change, so assigning false to an idle view leaves alone any enabled flag or alpha that a caller has set through `binding`. When a retry ends, alpha goes back to 1. I still have to check that the layout gives the label no alpha of its own.

The order inside the click handler matters. `isRefreshing` becomes true before the listener runs, because a caller may find out at once that there is still no network and set it to false inside the callback. With the opposite order, that false would be overwritten and the label would stay disabled with no request running. Take a user who taps twice during one slow request. Today a handler attached through `binding` runs twice unless the caller guards against it. With the new listener, the first tap disables the label and the second does nothing.

Hiding the view is the other way a retry ends. On success a screen probably just sets the visibility to `GONE` and forgets about the view. If the state survived that, the next loss of network would bring back a dimmed label that ignores taps. I therefore override `setVisibility` and reset the state for any value other than `VISIBLE`. This covers only the view's own visibility. A screen that hides a parent container instead has to set the property itself.

Passing null to `setOnRefreshListener` needs one extra step. Android's `setOnClickListener` makes a view clickable even when its argument is null, so the label would go on swallowing taps without doing anything. Setting `isClickable` to false afterwards lets those taps reach the parent again. The icon setter takes a non-null `Drawable` and needs one import. The header comment has to change as well, since its statement about click handling no longer describes the view.

A test should tap the label and check that the listener runs once with `isRefreshing` already true and the label disabled. It should then set the property to false and check that a further tap is delivered. Other cases worth fixing are a listener that resets the state synchronously, a change to `GONE` and back to `VISIBLE` during a retry, and a null listener leaving the label not clickable.

@@ -1,12 +1,14 @@
 /*
  * Shows the no-network layout: an icon, a message and a refresh label, wrapped in
  * ThinLabelBinding. The message and icon can be overridden by styled attributes at construction
- * and later through the setters. No click handling is set here, so callers reach the refresh label
- * through binding.
+ * and later through the setters. No click handling is set until a caller passes a listener to
+ * setOnRefreshListener; from then on a tap also puts the label into its refreshing state. The
+ * child views stay reachable through binding.
  */
 package com.obmeren.ms.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -24,6 +26,20 @@
 ): ConstraintLayout(context, attrs, defStyleAttr) {
 	
 	val binding : ThinLabelBinding
+	
+	/**
+	 * Whether a retry is running. A tap reported to the refresh listener sets this to true; the
+	 * caller sets it back to false when the retry ends, and hiding this view does so as well.
+	 * While true, the refresh label is dimmed and ignores taps.
+	 */
+	var isRefreshing = false
+		set(value) {
+			if (field == value) return
+			field = value
+			binding.boldLabel.isEnabled = !value
+			binding.boldLabel.alpha = if (value) 0.5f else 1f
+		}
+	
 	init {
 		val inflater = LayoutInflater.from(context)
 		val view = inflater.inflate(R.layout.layout_no_net, this, false)
@@ -62,4 +78,34 @@
 	fun setContent(text: String) {
 		binding.thinLabel.text = text
 	}
+	
+	fun setIcon(icon: Drawable) {
+		binding.ivIcon.setImageDrawable(icon)
+	}
+	
+	/**
+	 * Calls the listener on each tap of the refresh label, after isRefreshing has become true.
+	 * Null takes the click handling off the label again.
+	 */
+	fun setOnRefreshListener(listener: (() -> Unit)?) {
+		if (listener == null) {
+			binding.boldLabel.setOnClickListener(null)
+			// setOnClickListener makes the label clickable even for null, so it would swallow taps.
+			binding.boldLabel.isClickable = false
+			return
+		}
+		binding.boldLabel.setOnClickListener {
+			// Set first, so that the listener can already reset it.
+			isRefreshing = true
+			listener()
+		}
+	}
+	
+	override fun setVisibility(visibility: Int) {
+		// A retry ends when the view is hidden, so the label can be tapped when it is shown again.
+		if (visibility != VISIBLE) {
+			isRefreshing = false
+		}
+		super.setVisibility(visibility)
+	}
 }
